Holding an auto-repeat button always repeats at the same rate. Each tick is followed by the same fixed repeat interval, however long the button has been held. That is awkward for spinner-style buttons that have to step through a large range: a user either waits a long time or has the interval set so short that single steps become hard to hit.

The model should be able to speed up the longer a button is held. The interval should shrink steadily per tick down to a configurable floor. Buttons that do not ask for this must repeat exactly as they do today.

Today the repeat thread started in mouseDown waits _autoRepeatStart, then loops while _isRepeat holds and the press is still current. Each pass builds a tick Runnable and hands it to Display.getDefault().syncExec. Then it sleeps for _repeatInterval before checking again. The pause between ticks is therefore the same value for the whole hold. The only way to change it is setRepeatInterval, and that applies to every later hold as well, not to this one in a graded way.

For a button that adjusts a value by one step per tick, a constant rate is a poor fit. With the default 200 ms interval, walking through a hundred values takes about twenty seconds of holding. Lowering the interval fixes that but makes the first few ticks come so fast that stopping on a nearby value is fiddly. The usual answer is acceleration. The first ticks keep the configured interval, and the pause shortens as the hold goes on, down to some minimum.

The loop already has the information this needs. The one-element array ticks counts the ticks this press has fired. It is raised inside the tick Runnable, and because syncExec blocks until the Runnable returns, the outer thread can read it right after the call. So the wait after a tick can be computed from _repeatInterval and ticks[0], with no new state inside the thread.

I want two options on the model. The first is a step in milliseconds taken off the interval per tick, which I call the repeat acceleration. The second is a minimum interval the pause never drops below. Both get fields with defaults next to the existing timing fields, and getters and setters in the Property section, written the way the existing ones are. The acceleration default is 0L. A step of 0 means the interval never changes, so every existing button behaves exactly as now, including the test subclass built through the one-argument constructor. The minimum defaults to 1L, matching the floor the existing setters already enforce.

The setters clamp like their neighbours. setMinRepeatInterval raises values below 1 to 1, as setRepeatInterval does. setRepeatAcceleration raises negative values to 0, because a negative step would make the repeat slow down. That is a different feature and would also open the door to overflow. I leave the constructors alone. Adding another overload only to pass two more numbers would be noise, and the setters are enough for a subclass or a caller that wants acceleration.

The computation goes into one small method on the model, which takes the tick count and returns the wait. Keeping it out of the anonymous thread makes it easy to test directly, without driving SWT mouse events. It reads _repeatInterval, the step and the minimum afresh on every call. That keeps the promise in the setRepeatInterval comment that the loop reads the interval before every wait, so a change applies from the next interval. A change to the step or the floor mid-hold likewise applies from the next wait.

I could instead keep a local interval in the thread and subtract the step after each tick. That would freeze the value taken at the start of the hold and break the existing comment about setRepeatInterval taking effect from the next interval. Deriving the wait from the tick count avoids that and stays stateless.

The floor needs care when the minimum is larger than the interval itself. If someone sets an interval of 100 and a minimum of 150, clamping to the minimum would make the repeat slower than configured after the first tick. I treat the floor as the smaller of the two, so acceleration can only ever shorten the pause. With a step of 0, or before any tick has fired, the method simply returns _repeatInterval unchanged.

Overflow is the other edge. A long hold with a large step could make ticks times step exceed the range of a long if I multiplied first. So I compare the tick count against (interval minus floor) divided by the step, plus one, and return the floor once the count reaches it. Below that threshold, ticks times step is at most interval minus floor, so the multiplication is safe and the result is at least the floor.

The constructor still stores the interval as given, so it can be 0 or negative, as today. With the default step of 0 the method returns that value, and the sleep behaves as it does now. With a step set, a non-positive interval makes the floor equal to the interval, so the threshold is one tick and the result is again the interval. Nothing new goes wrong there.

Here are two examples with an interval of 200, a step of 30 and a minimum of 50. Today the waits after ticks 1, 2, 3 and onward are 200 ms each. With the new pacing they are 170, 140, 110, 80, then 50 from the fifth tick on. The threshold is 150 / 30 + 1 = 6, and five ticks already give exactly 200 − 150 = 50. With the default step of 0, the same hold gives 200 after every tick, exactly as now.

The first wait, _autoRepeatStart, is untouched, and so is the stop logic. Release, focus loss, stopRepeat, a later press or a disabled button still end the loop at its next check. Only the sleep at the bottom of the loop changes, from _repeatInterval to the computed value.

Some comments become incomplete and need mending. The note beside the syncExec call says the sleep paces ticks at about _repeatInterval, and the class header describes plain repeated ticks. Both should say that the pause may shorten per tick when an acceleration is set. The setRepeatInterval comment stays true as written.

A test should pin down the pacing method by itself. It should return the plain interval for zero ticks and for a zero step. It should reproduce the 170, 140, 110, 80, 50, 50 sequence above. It should return the interval when the minimum exceeds it, and the floor for a huge tick count with a huge step, without overflow. The setters should clamp negative steps to 0 and minimums below 1 to 1.

@@ -3,7 +3,9 @@
  * and end hooks, which are empty here. The constructor stores the model and a per-button lock
  * object on the button, then registers selection, focus and mouse listeners. On mouse down, a
  * background thread waits _autoRepeatStart ms. It then repeatedly runs a tick on the UI thread via
- * syncExec, and each tick calls doUp. This goes on until mouse up, focus loss, stopRepeat, a later
+ * syncExec, and each tick calls doUp. Ticks are paced by _repeatInterval, which an optional
+ * acceleration shortens by a fixed step per tick down to a floor, so a long hold speeds up. This
+ * goes on until mouse up, focus loss, stopRepeat, a later
  * press or a disabled button clears the repeat, and then end is called once. A click with no ticks
  * instead gets doUp then end from the selection listener, and _repeatCount decides which of the
  * two paths owns the press.
@@ -32,6 +34,16 @@
     static final long _DEFAULT_REPEAT_INTERVAL = 200L;
 
     /**
+     * Milliseconds taken off the interval per tick by default; 0 keeps the pace constant.
+     */
+    static final long _DEFAULT_REPEAT_ACCELERATION = 0L;
+
+    /**
+     * Default floor for an accelerated interval, matching the floor the setters enforce.
+     */
+    static final long _DEFAULT_MIN_REPEAT_INTERVAL = 1L;
+
+    /**
      * Data key under which the constructor stores this model on its button.
      */
     public static final String DKEY_BUTTON_MODEL=
@@ -42,6 +54,17 @@
     long _autoRepeatStart= _DEFAULT_AUTO_REPEAT_START;
 
     long _repeatInterval= _DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Milliseconds by which each fired tick shortens the following waits; 0 disables acceleration.
+     */
+    long _repeatAcceleration= _DEFAULT_REPEAT_ACCELERATION;
+
+    /**
+     * Lowest wait acceleration may reach; when it exceeds _repeatInterval, the interval itself is
+     * the floor, so acceleration never slows the repeat.
+     */
+    long _minRepeatInterval= _DEFAULT_MIN_REPEAT_INTERVAL;
 
     /**
      * Set on mouse down and cleared by mouse up, focus loss, stopRepeat or a disabled button; the
@@ -169,7 +192,8 @@
                                 }
                             };
                             // The Runnable runs on the UI thread; syncExec blocks until it
-                            // returns, and the sleep below paces ticks at about _repeatInterval.
+                            // returns, and the sleep below paces ticks at about _repeatInterval,
+                            // shortened per fired tick when an acceleration is set.
                             Display.getDefault().syncExec( thread );
                             while( thread.isAlive() ) {
                                 try {
@@ -179,7 +203,7 @@
                                 }
                             }
                             try {
-                                Thread.sleep( _repeatInterval );
+                                Thread.sleep( currentRepeatInterval( ticks[0] ) );
                             } catch( InterruptedException e ) {
                                 e.printStackTrace();
                             }
@@ -213,6 +237,25 @@
      * Copies the mouse button, count, state mask, position and widget; time is the current
      * millisecond clock cast to int, so it wraps.
      */
+    /**
+     * Wait after the given number of fired ticks: _repeatInterval less one acceleration step per
+     * tick, never below the floor. E.g. interval 200, step 30, minimum 50 gives 170, 140, 110, 80,
+     * then 50 from the fifth tick on. Reads every setting afresh, so changes apply to the next wait.
+     */
+    long currentRepeatInterval( final int ticks ) {
+        final long interval= _repeatInterval;
+        final long acceleration= _repeatAcceleration;
+        if ( acceleration <=0 || ticks <=0 ) {
+            return interval;
+        }
+        final long floor= Math.min( _minRepeatInterval, interval );
+        // Divides first so a long hold with a large step cannot overflow.
+        if ( ticks >= (interval - floor) / acceleration + 1 ) {
+            return floor;
+        }
+        return Math.max( floor, interval - ticks * acceleration );
+    }
+
     static Event createEvent( final MouseEvent evt ) {
         final Event nevt= new Event();
         nevt.button= evt.button;
@@ -267,4 +310,28 @@
     public void setRepeatInterval( final long value ) {
         _repeatInterval= Math.max( 1, value );
     }
+
+    public long getRepeatAcceleration() {
+        return _repeatAcceleration;
+    }
+
+    /**
+     * Values below 0 become 0, which keeps the pace constant; the repeat loop reads this before
+     * every wait, so a change applies from the next interval.
+     */
+    public void setRepeatAcceleration( final long value ) {
+        _repeatAcceleration= Math.max( 0, value );
+    }
+
+    public long getMinRepeatInterval() {
+        return _minRepeatInterval;
+    }
+
+    /**
+     * Values below 1 become 1; a value above the repeat interval leaves that interval as the
+     * floor, so ticks never slow down.
+     */
+    public void setMinRepeatInterval( final long value ) {
+        _minRepeatInterval= Math.max( 1, value );
+    }
 }
